Uploads to Aliyun OSS currently go out as one PutObject request, however much data the stream holds. A stream larger than the service's single-request limit cannot be stored at all, and a network failure near the end of a big upload means sending everything again. Streams beyond a fixed size should be sent in parts and then assembled on the bucket, while small uploads keep working exactly as now. The returned key, the target bucket and the error raised on failure should not change. If a part fails, the unfinished upload should be cancelled on the service.

Every upload path in this service ends in upload(InputStream, String). The byte-array overload wraps its array in a ByteArrayInputStream, and both uploadSuffix variants build a key with getPath and then delegate. That method makes exactly one call, client.putObject with the configured bucket, the key and the raw stream, and returns the key. Any exception is wrapped in a RuntimeException with the message "上传文件失败，请检查配置信息" and the original cause.

The weakness is the single request. OSS caps a simple upload at 5 GB, so a larger stream fails however the service is configured. Below that cap, one request of several gigabytes is fragile: a dropped connection throws away all the progress, and the caller can only start again from byte zero. The stream's length is also unknown up front, which is why the client sends it as an open-ended body. The SDK's multipart API solves both problems. The object is built from numbered parts, each sent on its own, and then committed in one completion call.

I want the change to stay inside upload(InputStream, String), so every caller gets it without noticing. OSSFactory builds the service from config and an inner flag and hands it out as a StorageService. Callers never reach the OSS client for uploads, so the public methods and their results must stay the same. I considered a separate public multipart method, but only code that knows the concrete class could call it. The byte-array and suffix uploads would keep the old limit. Choosing the strategy inside the one method all paths share is the smaller and more complete fix.

Since the length is unknown, the method cannot decide up front. It reads the first part into memory, up to a fixed part size, and decides from what it got. If the stream ends before the part is full, the whole payload is smaller than a part, and a single putObject with that buffer is correct and cheapest. A full first part means there may be more, so the method starts a multipart upload, sends that buffer as part 1 and keeps reading. I set the part size to 10 MB as a private constant. OSS needs parts of at least 100 KB except the last, and allows at most 10000 parts. With 10 MB that is almost 98 GB per object, which is far past the old ceiling. I cannot add a setting because I must not invent getters on StorageConfig, so a constant with a comment is the honest choice.

Reading a part needs a small helper. InputStream.read may return fewer bytes than asked, so it has to loop until the part is full or the stream ends. I collect the bytes in a ByteArrayOutputStream through an 8 KB buffer rather than allocating 10 MB each time. That way a tiny upload, the common case, costs only what it carries. Each read is capped at the space left in the part, so a returned part never exceeds PART_SIZE. It is shorter only at the end of the stream.

The multipart routine gets the upload id from initiateMultipartUpload. It then builds an UploadPartRequest per part with bucket, key, upload id, part number, a ByteArrayInputStream over the buffer and the exact part size. It collects each PartETag from uploadPart. The loop stops after it sends a part shorter than PART_SIZE, because that can only be the last one. If a full part is followed by an empty read, the loop condition ends it without sending an empty part. The routine then calls completeMultipartUpload with the collected tags.

Failure handling matters more here than with one request. Unfinished multipart uploads stay in the bucket and keep their stored parts until someone aborts them. So any IOException or RuntimeException after the upload starts calls abortMultipartUpload and then rethrows the original. If the abort fails as well, I attach that error as suppressed rather than let it hide the real cause. The rethrown error reaches the outer catch in upload, which wraps it exactly as today. The message and the cause-keeping behaviour stay the same. An IOException from reading the caller's stream, which the client used to raise from inside putObject, now surfaces as the cause directly. It is still wrapped in the same RuntimeException type and message.

Take a 3 MB stream as the first example. Today it is one putObject with the raw stream. With the change, the first read returns 3 145 728 bytes, fewer than 10 485 760. The method makes one putObject with a ByteArrayInputStream over those bytes and returns the key, so the result is the same, just sent from a buffer. Now take a 25 MB stream, 26 214 400 bytes. Today it is also a single request. With the change, the parts are 10 485 760, 10 485 760 and 5 242 880 bytes, numbered 1 to 3. The third is short, so the loop stops, the three tags are committed, and the key comes back. A stream of exactly 10 485 760 bytes goes the multipart route with one part. The next read is empty, and the upload completes with that single part, which OSS allows because the last part has no minimum.

An empty stream gives an empty first part, so it goes through putObject with an empty buffer and still creates a zero-length object as before. The byte-array overload is unchanged and still delegates to the stream version. Arrays above the part size are therefore uploaded in parts too, at the cost of one copy per part. I accept that copy to keep a single decision point. The method still never closes the caller's stream, as before. Downloads, deletes, getFullPath and getFileLength are untouched.

Besides the upload method, the change needs imports. For the SDK model these are InitiateMultipartUploadRequest, UploadPartRequest, PartETag, CompleteMultipartUploadRequest and AbortMultipartUploadRequest. From the standard library it needs ByteArrayOutputStream, IOException, ArrayList and List. It also needs the constant next to the client field and the two private helpers at the end of the class. The header comment at the top says uploads return the key they were given. That stays true, but it should now also say that large streams are sent in parts and that failed part uploads are aborted.

A test should pin down the boundary. Below PART_SIZE, exactly one putObject call and no multipart calls should happen. At exactly PART_SIZE, there should be one initiate, one part and one complete. At 2.5 parts, the part numbers should be 1 to 3 and the sizes full, full, half. A test should also make the second uploadPart throw and check that abortMultipartUpload is called with the same upload id. The exception seen by the caller should be a RuntimeException with the existing message. The returned key should equal the given path in every case. These need a mocked OSS client, because the present factory test only checks the service type.

OSS also has an UploadFile helper that handles checkpoints, but it needs a local file. This service takes streams and byte arrays, so writing them to a temporary file first would add disk I/O and cleanup for no gain. The explicit part loop keeps everything in memory and reads and sends one part at a time.

@@ -2,22 +2,33 @@
  * Stores files in an Aliyun OSS bucket through one OSS client, which the constructor builds from
  * either the public or the inner endpoint and the configured key pair. Every method works on the
  * configured bucket except the three-argument download. Uploads return the key they were given,
- * and the suffix variants first build a key from the Aliyun prefix. Upload and download failures
- * are rethrown as RuntimeException with the cause kept.
+ * and the suffix variants first build a key from the Aliyun prefix. Data that fits in one part is
+ * sent with a single PutObject; longer streams go through a multipart upload, which is aborted if
+ * any part fails. Upload and download failures are rethrown as RuntimeException with the cause
+ * kept.
  */
 package io.github.cytavan.impl;
 
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
+import com.aliyun.oss.model.AbortMultipartUploadRequest;
+import com.aliyun.oss.model.CompleteMultipartUploadRequest;
 import com.aliyun.oss.model.GetObjectRequest;
+import com.aliyun.oss.model.InitiateMultipartUploadRequest;
+import com.aliyun.oss.model.PartETag;
+import com.aliyun.oss.model.UploadPartRequest;
 
 import io.github.cytavan.StorageConfig;
 import io.github.cytavan.StorageService;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
@@ -30,6 +41,12 @@
 	 * instance.
 	 */
 	private OSS client;
+
+	/**
+	 * 分片上传的分片大小（10MB）。数据不足一个分片时直接简单上传，否则按该大小分片上传，
+	 * 最多 10000 个分片。
+	 */
+	private static final int PART_SIZE = 10 * 1024 * 1024;
 
 	public AliyunCloudStorageService(StorageConfig config, boolean inner) {
 		this.config = config;
@@ -94,7 +111,12 @@
 	@Override
 	public String upload(InputStream inputStream, String path) {
 		try {
-			client.putObject(config.getAliyunBucketName(), path, inputStream);
+			byte[] firstPart = readPart(inputStream);
+			if (firstPart.length < PART_SIZE) {
+				client.putObject(config.getAliyunBucketName(), path, new ByteArrayInputStream(firstPart));
+			} else {
+				multipartUpload(firstPart, inputStream, path);
+			}
 			return path;
 		} catch (Exception e) {
 			throw new RuntimeException("上传文件失败，请检查配置信息", e);
@@ -110,4 +132,55 @@
 	public long getFileLength(String key) {
 		return client.getObjectMetadata(config.getAliyunBucketName(), key).getContentLength();
 	}
+
+	/**
+	 * 分片上传：firstPart 为已读取的第一个完整分片，其余数据继续从流中按分片读取，失败时取消上传
+	 */
+	private void multipartUpload(byte[] firstPart, InputStream inputStream, String path) throws IOException {
+		String bucketName = config.getAliyunBucketName();
+		String uploadId = client.initiateMultipartUpload(new InitiateMultipartUploadRequest(bucketName, path))
+				.getUploadId();
+		try {
+			List<PartETag> partETags = new ArrayList<>();
+			byte[] part = firstPart;
+			int partNumber = 1;
+			while (part.length > 0) {
+				UploadPartRequest request = new UploadPartRequest();
+				request.setBucketName(bucketName);
+				request.setKey(path);
+				request.setUploadId(uploadId);
+				request.setPartNumber(partNumber);
+				request.setInputStream(new ByteArrayInputStream(part));
+				request.setPartSize(part.length);
+				partETags.add(client.uploadPart(request).getPartETag());
+				if (part.length < PART_SIZE) {
+					break;
+				}
+				part = readPart(inputStream);
+				partNumber++;
+			}
+			client.completeMultipartUpload(new CompleteMultipartUploadRequest(bucketName, path, uploadId, partETags));
+		} catch (IOException | RuntimeException e) {
+			try {
+				client.abortMultipartUpload(new AbortMultipartUploadRequest(bucketName, path, uploadId));
+			} catch (RuntimeException abortError) {
+				e.addSuppressed(abortError);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * 从流中读取至多一个分片的数据，返回长度小于分片大小说明流已读完
+	 */
+	private static byte[] readPart(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		while (part.size() < PART_SIZE
+				&& (read = inputStream.read(buffer, 0, Math.min(buffer.length, PART_SIZE - part.size()))) != -1) {
+			part.write(buffer, 0, read);
+		}
+		return part.toByteArray();
+	}
 }
